The "more" dialog on the quote screen offers every action it lists as fully usable, because a row has no other state. If an action such as alerts or chip distribution does not apply to the current quote, the screen can only let the user tap it and then do nothing useful. Let the screen mark individual actions as unavailable, before the dialog opens or while it is showing. An unavailable action should keep its place in the grid but look dimmed and ignore taps. Screens that mark nothing must see no difference.

The binding code gives each row a text, an icon and a click listener, and the listener calls getOnItemClick().invoke(item) unconditionally. So the dialog knows only two cases: an item is in getItems(), and then it looks and behaves as usable, or it is not in the list at all. Nothing in between exists, and a row has no way to tell the user that an action is known but does not apply right now.

That matters because the callers map every item to an action. The portrait fragment's onMoreItemClick sends MoreItem.Alert to showAlert() and MoreItem.ChipDistribution to showChipDistribution(). If one of these makes no sense for a certain quote, the fragment can only find that out after the tap. By then the user has already been offered something that does not work.

One route the code already suggests is to override getItems() and leave the item out. I don't want that as the answer here. Dropping an entry moves the later entries to other cells, so the grid changes shape from one quote to the next, and the user can't see that the action exists. It also needs a subclass for what is really a piece of state. A dimmed row in its usual place says more and keeps the layout steady.

The next question is how a caller passes this state in. A constructor parameter looks natural, but it is risky. QuotePortraitBottomFragment constructs the dialog and LandscapeMoreDialog extends it, and the callback may well be passed as a trailing lambda in one place and by position in another. A new parameter after the callback breaks the first form, and one before it breaks the second. A constructor value also can't change while the dialog is open. Methods on the dialog avoid both problems: setItemAvailable for one item, setUnavailableItems to replace the whole set, and isItemAvailable to ask.

The state itself is a set of unavailable items that starts empty. Storing the exceptions rather than the usable items means that a dialog nobody configures treats everything as available, so existing callers need no changes. It also means that an item a subclass adds through getItems() is usable without anyone registering it.

In the binding code I put the visual part into one helper, bindAvailability, which always writes both outcomes. Rows are recycled, so a view that showed an unavailable item can later show an available one. If I only wrote the dimmed values, the alpha and the disabled flag would leak to the next item. The helper therefore sets isEnabled to true or false and the alpha to 1f or 0.4f on every bind.

I dim ivMoreItem and tvMoreItem rather than llMoreItem. llMoreItem is probably the root of the row, and RecyclerView's default item animator manipulates the alpha of the root view and resets it to 1 when an animation ends. A dimmed root could come back at full strength after an animation. The children are not touched by the animator. Setting isEnabled on llMoreItem is still right, since it blocks touch clicks and lets accessibility services announce the row as disabled.

The disabled flag alone is not quite enough. When an item becomes unavailable while the dialog is showing, the row is rebound only in the next layout pass, and a click that is already on its way can arrive before that. So the listener also asks isItemAvailable(item) at the moment of the tap. That check costs nothing and makes the set the single authority over whether the callback runs.

For changes while the dialog is showing, the dialog needs to reach its adapter. I could store the adapter in setupRecyclerView next to recyclerView.adapter = ItemAdapter(), but that method is open, and a subclass that replaces it with its own grid would skip the assignment. Recording the adapter in onAttachedToRecyclerView covers any ItemAdapter, whoever installs it. On detach I clear the reference only if it still points to this adapter. Before the view exists the reference is null, and the first bind simply reads the set.

The refresh uses notifyItemChanged with a payload. Without a payload the default animator cross-fades two copies of the row, which is a visible flicker for a small change of state. With it, the same holder is kept and only bindAvailability runs. Any other payload, or an empty list, goes to super, which does the full bind as today. The refresh walks getItems() and notifies each position that holds the item, so an item that is not in the grid causes no notification, and an overridden list is respected.

Take MoreItem.Alert as an example. Under the present lines a tap on its row always calls onItemClick with Alert. Under the new lines, after setItemAvailable(MoreItem.Alert, false), the row has isEnabled false, the icon and text have alpha 0.4f, and a tap calls nothing. After setItemAvailable(MoreItem.Alert, true) the alpha is 1f again and the tap delivers Alert. A repeated call with the same value changes nothing in the set, so it triggers no rebind.

For the bulk method, suppose getItems() returns WatchList, DesignatedDate and Settings, and the caller passes ChipDistribution and Settings to setUnavailableItems. Both are recorded, but only position 2 is refreshed, because ChipDistribution has no row. If the caller then passes an empty list, both become available and position 2 is refreshed once more. Since the method goes through setItemAvailable for each entry, items whose state does not change are left alone.

A test should pin down four things: that an unconfigured dialog binds every row enabled, at alpha 1f, with taps delivered; that an item marked before the dialog opens is dimmed and silent; that a change while the dialog is showing reaches the row in both directions; and that a holder rebound from an unavailable item to an available one comes back fully usable. Calling performClick() on a disabled row is a good check on the listener's own guard, because performClick() ignores the enabled flag. The new methods touch views, so I mark the two setters as main-thread only. It remains to be checked that LandscapeMoreDialog and SlideDialog declare no members with the same names.

@@ -4,7 +4,8 @@
  * other quotes all six. onViewCreated sets up the RecyclerView, whose ItemAdapter reads getItems()
  * for both the count and each row, so a subclass overriding getItems or setupRecyclerView changes
  * them together. Taps are not acted on here; each row passes its MoreItem to the onItemClick
- * callback supplied by the caller.
+ * callback supplied by the caller. Items can be marked unavailable before or while the dialog is
+ * shown: such a row keeps its place in the grid, but it is dimmed and its taps are dropped.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,18 @@
         }
     }
 
+    // Items shown dimmed and without taps; empty unless a caller marks some
+    private val unavailableItems = mutableSetOf<MoreItem>()
+
+    // The adapter currently attached to a RecyclerView, null before the view is set up
+    private var itemAdapter: ItemAdapter? = null
+
+    private companion object {
+        // Marks a row change that touches nothing but the availability
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override val layoutId get() = R.layout.dialog_quote_portrait_more_layout
     override fun onViewCreated(view: View) {
         setupRecyclerView(view)
@@ -92,6 +106,17 @@
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Registered here rather than in setupRecyclerView, which a subclass may replace.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            itemAdapter = this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (itemAdapter === this) itemAdapter = null
+        }
+
         /**
          * Inflated with attachToParent false because RecyclerView attaches the row view itself.
          */
@@ -118,7 +143,44 @@
             binding.ivMoreItem.setImageResource(item.getIconRes())
             // The listener captures this row's item, so rebinding a recycled row replaces it with
             // the new item.
-            binding.llMoreItem.setOnClickListener { getOnItemClick().invoke(item) }
+            binding.llMoreItem.setOnClickListener {
+                // Checked again on tap, since the row is rebound only in the next layout pass.
+                if (isItemAvailable(item)) getOnItemClick().invoke(item)
+            }
+            bindAvailability(binding, item)
+        }
+
+        /**
+         * A pure availability change updates the row in place; anything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val availabilityOnly =
+                payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+            if (holder is ItemViewHolder && availabilityOnly) {
+                bindAvailability(holder.binding, getItems().get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Sets both states explicitly, because a recycled row may come from an unavailable item.
+        // The children are dimmed, not the row, whose alpha the item animator may reset.
+        private fun bindAvailability(binding: DialogQuotePortraitMoreAdapterBinding, item: MoreItem) {
+            val available = isItemAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.llMoreItem.isEnabled = available
+            binding.ivMoreItem.alpha = contentAlpha
+            binding.tvMoreItem.alpha = contentAlpha
+        }
+
+        fun refreshAvailability(item: MoreItem) {
+            getItems().forEachIndexed { position, shownItem ->
+                if (shownItem == item) notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -132,6 +194,28 @@
      */
     open fun getItems(): List<MoreItem> {
         return dataList
+    }
+
+    fun isItemAvailable(item: MoreItem): Boolean {
+        return item !in unavailableItems
+    }
+
+    /**
+     * Marks one item as available or not. Works before the dialog is shown and while it is
+     * showing; an item that is not in getItems() is remembered but has no row to update.
+     */
+    @MainThread
+    fun setItemAvailable(item: MoreItem, available: Boolean) {
+        val changed = if (available) unavailableItems.remove(item) else unavailableItems.add(item)
+        if (changed) itemAdapter?.refreshAvailability(item)
+    }
+
+    /**
+     * Replaces the whole set: the given items become unavailable, all others available.
+     */
+    @MainThread
+    fun setUnavailableItems(items: Collection<MoreItem>) {
+        MoreItem.values().forEach { setItemAvailable(it, it !in items) }
     }
 
     fun getOnItemClick(): (MoreItem) -> Unit {
